Terms can nest function symbols arbitrarily deep, but the term class can only list its variables and say whether one variable occurs. Code that rewrites rules has no way to ask how complex a term is: whether it is ground, whether its arguments are flat, how deep or how big it is, how often a variable occurs in it, or which function symbols it contains. Each caller would have to walk the sub-terms itself. The term should answer these questions directly, so that rewriting can bound term depth and reject or specially treat nested function terms. Existing behaviour must stay unchanged.

Today an FTerm is a symbol, a list of sub-terms and a polarity flag. Its only structural queries are getArity, the two getVariables methods and findSubterm. getVariables collects variable occurrences through nested function terms, and findSubterm answers yes or no for one variable at any depth. Anything else about a term's shape has to be computed outside the class by walking getSubTerms. That is the gap. Logic programs read from an ontology can contain function terms, and a rewriting loop that keeps building deeper terms needs a cheap way to see how deep a term has become and what it is built from.

I want a small, coherent set of structural measures on FTerm. isGround says whether any variable occurs anywhere. isFlat says whether every argument is a variable or a constant, meaning no function term with arguments sits below the top symbol, which is the Datalog-shaped case. getDepth gives the nesting depth. getSize counts symbol and variable occurrences. exceedsDepth tests depth against a bound without always walking the whole term. countOccurrences counts a variable at any depth, so it is the counting sibling of findSubterm. getFunctionSymbols gives the distinct nested symbols.

All of these are recursive walks over subTerms, and I keep them in the style findSubterm already uses. A sub-term that is an FTerm is descended into. A Variable is a leaf. Any other kind of Term is also treated as a leaf instead of being cast. getVariables(List) does cast every non-variable to FTerm. I leave it alone because changing it is a different concern, and its callers in Rule rely on it as it is. The new methods should not add more places that can throw a ClassCastException.

For depth I need a definition I can state precisely in the Javadoc. A term without sub-terms has depth 0. Otherwise the depth is one more than the deepest sub-term, and a variable counts as 0. I compute this with a running maximum that starts at -1 and return max + 1. With no sub-terms that gives 0. For p(x) the maximum is 0, so the depth is 1. For p(f(x)), f(x) has depth 1, so p(f(x)) has depth 2. A constant argument also counts 0, so p(a) has depth 1, the same as p(x). That matches the intuition that both are flat atoms.

exceedsDepth(bound) must agree with getDepth() > bound, but it should stop early. If there are no sub-terms, the depth is 0, so the answer is bound < 0. If there are sub-terms, the depth is at least 1. When bound < 1 the answer is true at once. Otherwise the depth exceeds bound exactly when some sub-term's depth exceeds bound - 1. A variable has depth 0 and cannot exceed bound - 1 once bound is at least 1, so only FTerm children need the recursive call. A rewriting loop that prunes clauses whose terms grow past a limit can then give up on the first deep path and skip measuring the rest.

getSize counts the top symbol as 1 and adds each sub-term: 1 for a leaf, the recursive size for an FTerm. So p(f(x), y) has size 4. I considered having getSize and getDepth share one traversal that returns both numbers. That would need a small result type just for this, and the two methods are short enough that keeping them separate is clearer.

getFunctionSymbols returns a Set of strings written as symbol/arity. The same symbol with two arities really is two functions, and the facts database already keys predicates on symbol together with arity, so this form fits the rest of the program. I use a LinkedHashSet so the order is the pre-order order of first appearance, like the distinct list from getVariables. The top symbol is left out because it is the predicate when the FTerm is an atom. Constants are included as arity 0, since a constant is a nullary function symbol. This needs the LinkedHashSet and Set imports. The recursive worker is private, so the public surface is just the one method.

countOccurrences uses t.equals(v) for the match, as findSubterm does, so both methods agree on what counts as the same variable. It descends only into FTerm sub-terms. For any v, countOccurrences(v) > 0 holds exactly when findSubterm(v) is true. A test can pin that down.

As an example, take p(f(x, a), g(y)). Today the only answers I can get are getVariables giving [x, y] and findSubterm being true for x and y. With the new methods, isGround is false and isFlat is false, because f has arguments. getDepth is 2: f(x, a) and g(y) each have depth 1. getSize is 1 + 3 + 2 = 6. getFunctionSymbols is {f/2, a/0, g/1} in that order. exceedsDepth(1) is true and exceedsDepth(2) is false. countOccurrences(x) is 1. A second input, q(a, b), is ground and flat, has depth 1 and size 3, and its function symbols are {a/0, b/0}. exceedsDepth(0) is true and exceedsDepth(1) is false.

Polarity plays no part in any of these measures. A negated literal has the same shape as its positive form, so "not p(f(x))" still has depth 2. I state nothing about polarity in the Javadoc because none of the methods read the positive field. None of the methods mutate the term either, unlike complement, so calling them in the middle of building a rule is safe.

Nothing existing changes. getSymbol, getSubTerms, getArity, getVariables, findSubterm, apply, clone and toString keep their exact behaviour, so the callers in Rule, the ontology dealers, SQLDealer and the facts database compile and behave as before. The class comment currently only says what an FTerm is. I extend it by one sentence saying that the term also reports its shape and why, so the reason for these methods is recorded where they live.

Tests should cover several points. getDepth on a constant (0), a flat atom (1) and a twice-nested term, checking each against exceedsDepth at bound - 1, bound and bound + 1, including a negative bound. getSize on a term with repeated variables, where each occurrence counts. isGround on a nested constant term versus one with a buried variable. isFlat for p(x, a) versus p(f(x)). getFunctionSymbols order and deduplication on p(f(a), f(a), g(b)), which should give {f/1, a/0, g/1, b/0}. countOccurrences on p(x, f(x, y)), which should give 2 for x, with agreement against findSubterm.

@@ -1,12 +1,16 @@
 package logic.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.core.unification.UnificationMaker;
 
 /**
  * An atom, a literal, a constant or a function term: a symbol over sub-terms, positive or negated.
+ * Besides its parts, a term reports its shape: whether it is ground or flat, its depth and size, and the
+ * function symbols nested in it, so that rewriting can bound or reject deeply nested terms.
  */
 public class FTerm extends Term {
 	private final String symbol;
@@ -34,6 +38,16 @@
 		return subTerms.size();
 	}
 
+	/**
+	 * True when no variable occurs anywhere in the term.
+	 */
+	public boolean isGround() {
+		for (Term t : subTerms)
+			if (t instanceof Variable || (t instanceof FTerm && !((FTerm) t).isGround()))
+				return false;
+		return true;
+	}
+
 	public boolean isPositive() {
 		return positive;
 	}
@@ -52,6 +66,17 @@
 	 */
 	public boolean isOriginal() {
 		return !symbol.startsWith("_");
+	}
+
+	/**
+	 * True when every argument is a variable or a constant, i.e. no function term with arguments is nested
+	 * below the top symbol.
+	 */
+	public boolean isFlat() {
+		for (Term t : subTerms)
+			if (t instanceof FTerm && ((FTerm) t).getArity() > 0)
+				return false;
+		return true;
 	}
 
 	public boolean unify(FTerm other, Substitution s, UnificationMaker um) {
@@ -82,11 +107,43 @@
 		}
 	}
 
+	/**
+	 * The distinct symbols of the function terms below the top symbol, constants included, in order of
+	 * appearance, each written as symbol/arity.
+	 */
+	public Set<String> getFunctionSymbols() {
+		Set<String> res = new LinkedHashSet<>();
+		getFunctionSymbols(res);
+		return res;
+	}
+
+	private void getFunctionSymbols(Set<String> res) {
+		for (Term t : subTerms)
+			if (t instanceof FTerm) {
+				FTerm f = (FTerm) t;
+				res.add(f.symbol + "/" + f.getArity());
+				f.getFunctionSymbols(res);
+			}
+	}
+
 	public boolean findSubterm(Variable v) {
 		for (Term t : subTerms)
 			if (t.equals(v) || (t instanceof FTerm && ((FTerm) t).findSubterm(v)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The number of occurrences of v at any depth.
+	 */
+	public int countOccurrences(Variable v) {
+		int n = 0;
+		for (Term t : subTerms)
+			if (t.equals(v))
+				n++;
+			else if (t instanceof FTerm)
+				n += ((FTerm) t).countOccurrences(v);
+		return n;
 	}
 
 	@Override
@@ -107,6 +164,41 @@
 		FTerm f = new FTerm(symbol, l);
 		f.positive = positive;
 		return f;
+	}
+
+	/**
+	 * The nesting depth: 0 for a term without sub-terms, otherwise one more than the deepest sub-term, a
+	 * variable counting as 0. So p(x) has depth 1 and p(f(x)) depth 2.
+	 */
+	public int getDepth() {
+		int max = -1;
+		for (Term t : subTerms)
+			max = Math.max(max, t instanceof FTerm ? ((FTerm) t).getDepth() : 0);
+		return max + 1;
+	}
+
+	/**
+	 * The number of symbol and variable occurrences, so p(f(x), y) has size 4.
+	 */
+	public int getSize() {
+		int n = 1;
+		for (Term t : subTerms)
+			n += t instanceof FTerm ? ((FTerm) t).getSize() : 1;
+		return n;
+	}
+
+	/**
+	 * True when the depth is above bound; stops as soon as a path longer than bound is found.
+	 */
+	public boolean exceedsDepth(int bound) {
+		if (subTerms.isEmpty())
+			return bound < 0;
+		if (bound < 1)
+			return true;
+		for (Term t : subTerms)
+			if (t instanceof FTerm && ((FTerm) t).exceedsDepth(bound - 1))
+				return true;
+		return false;
 	}
 
 	@Override
